The phase methods of TaskTree disagree with what the tree displays. With an explicit phase order, a displayed phase missing from that order is reported as not contained, and removePhase leaves it untouched. Without an order, merely asking for the tasks of an unknown phase makes a later addPhase for it do nothing.

containsPhase should report the phases that are listed or displayed, removePhase should work on all of them, and querying tasks should never register a phase. addPhase should list any phase not yet listed, but ignore empty names and the placeholder for non-phased tasks, which containsPhase should count only when listed.

The trouble starts in containsPhase. It asks one of two sources: if the explicit phase order is non-empty it checks only that order, otherwise it checks only the phase table. Neither source answers the question the Javadoc poses, which is whether this tree already contains the phase. The order knows nothing about phases that exist because tasks were sorted into them, and the table knows about phases that nobody added and that may not be on display at all.

Both addPhase and removePhase take that answer as their guard, so a wrong answer becomes a wrong action. Take an explicit order of "Plan" and "Execute" and a task whose phase is "Debrief", with that phase on display. Today containsPhase("Debrief") looks at the non-empty order, does not find the name and returns false. removePhase("Debrief") then skips its whole guarded block: no task loses its phase name and the phase element is not marked deleted. The user asks to remove a phase that is plainly there, and it stays.

The second failure goes the other way. getTaskElementsInPhase fetches its element through getPhaseElement, and that method also adds the phase to the phase table, as the comment in addPhase says. So a read has a lasting side effect. With no explicit order, calling getTaskElementsInPhase("Debrief") on a tree without such a phase returns an empty list but leaves "Debrief" in the table. From then on containsPhase("Debrief") is true, and addPhase("Debrief") falls through its guard without recording the phase in the added order.

I see two separate questions mixed together here. One is whether the tree has the phase in any sense a user would recognise, and that is what containsPhase and removePhase need. The other is whether the phase has a place in the order the tree displays, and that is what addPhase needs. A phase can satisfy the first and not the second, which is exactly the "Debrief" case. I give the second question its own small method, isPhaseListed, built on getDisplayedPhaseOrder, where an explicit order wins and the added order applies otherwise.

containsPhase then becomes listed or displayed, with getPhases supplying the displayed names. In the first example "Debrief" is not listed, but it is among the displayed phases, so the answer becomes true and removePhase goes ahead. The obvious shortcut would be to keep the order check and also accept anything in the table. I reject it because the table is the very source that picks up names through getPhaseElement, so the second failure would spread to trees that have an explicit order.

When the tree does not sort into phases, I keep containsPhase on the explicit order alone. The added order may well still hold names from an earlier sorted state, and reporting those as contained would be a new mistake. The present code falls back to the table when the order is empty; the table is probably empty too in that state, so I expect no difference there. I go through getOrderedByIndex for this check because the result is a plain list, which should tolerate a null name better than a sorted set does.

addPhase switches its guard from containsPhase to isPhaseListed. That matters once containsPhase gets broader: if the guard stayed as it is, adding "Debrief" to a tree whose explicit order lacks it would turn into a no-op, whereas today it appends the name to the order. With the new guard that still happens. Without an explicit order, a phase that came into being only through its tasks can now be added properly, so it gets a place in the added order and no longer depends on holding tasks.

The looser guard needs one restriction. The placeholder element for non-phased tasks can sit in the table without being listed, and today that alone can block addPhase from listing it. Under the new guard it would slip into the added order and be shown permanently. An empty name leads to the same element. Neither is a phase a user can sensibly add, so addPhase returns early for both. NON_PHASED_ELEMENT_NAME itself keeps its value, which matters because TaskElement compares phase names against it.

For the reads I add findPhaseElement, which maps null and empty names to the placeholder as getPhaseElement does but creates nothing. It tries the table first and then the roots, since the table can lose entries and containsPhase now relies on what is displayed. I leave getPhaseElement as a creating lookup: the code that sorts tasks into phases probably depends on always getting an element back, and changing a public method's contract would be a much larger step than this problem calls for.

removePhase uses the same lookup. Creating an element just to mark it deleted makes no sense, and a freshly created one would have no children, so the tasks in the displayed element would keep their phase name. Because the lookup may return null for a listed name that has no element, the clearing of task phases and the deleted mark sit behind a null check. Dropping the name from the order, the table and the added order happens regardless, so a listed name always goes away.

getTaskElementsInPhase gets a matching null check and returns its empty list when nothing is found. Callers still receive a list and never null. In the second example the first call returns an empty list as before, yet "Debrief" is not registered, so the following addPhase("Debrief") finds the name unlisted and records it.

Tests should pin down both sequences: removing a displayed phase that the explicit order lacks, checking that its tasks end up with a null phase name, and querying an unknown phase before adding it, checking that it then appears. I would also cover addPhase on an unlisted phase with an explicit order in place, addPhase with an empty name and with the placeholder name, and containsPhase on the placeholder while non-phased tasks exist, which should be false unless the order lists it. A last case should confirm that containsPhase on an unsorted tree still answers from the explicit order.

@@ -254,6 +254,26 @@
 	}
 
 	/**
+	 * Looks up the PhaseElement with the given name without creating it.
+	 *
+	 * @param name The name of the phase. Null or empty stands for the non-phased tasks.
+	 * @return the PhaseElement, or null if this tree holds no element for the phase.
+	 */
+	protected PhaseElement findPhaseElement(String name) {
+		String phaseName = StringUtils.isEmpty(name) ? NON_PHASED_ELEMENT_NAME : name;
+		PhaseElement pe = getPhaseTable().get(phaseName);
+		if (pe == null) {
+			// The table can lose entries, so the roots are checked as well.
+			for (TreeElement elem : getRoots()) {
+				if ((elem instanceof PhaseElement) && phaseName.equals(elem.getName())) {
+					return (PhaseElement) elem;
+				}
+			}
+		}
+		return pe;
+	}
+
+	/**
 	 * Returns the order of the phases.
 	 *
 	 * @return Array containing the names of the phases for this tree
@@ -333,19 +353,29 @@
 	 * @return true, if this tree already contains the given phase, otherwise false.
 	 */
 	public boolean containsPhase(String phase) {
+		if (!isSortIntoPhases()) {
+			// No phases are displayed, only the explicit phase order is kept.
+			return getPhaseOrderModifiable().getOrderedByIndex().contains(phase);
+		}
 		/*
-		 * Without an explicit phase order, the phase table is checked instead.
+		 * Phases holding tasks are displayed even if the phase order does not list them,
+		 * so the displayed phases are checked, too.
 		 */
-		return CollectionUtils.isEmpty(getPhaseOrderModifiable()) ? getPhaseTable().containsKey(phase) : getPhaseOrderModifiable().contains(phase);
+		return isPhaseListed(phase) || getPhases().contains(phase);
 	}
 
 	/**
 	 * Adds the given phase to this tree.
+	 * Empty names and the name of the element for non-phased tasks are ignored.
 	 *
 	 * @param phase The phase to be added
 	 */
 	public void addPhase(String phase) {
-		if (isSortIntoPhases() && !containsPhase(phase)) {
+		if (StringUtils.isEmpty(phase) || NON_PHASED_ELEMENT_NAME.equals(phase)) {
+			return;
+		}
+		// A phase that only exists because of its tasks is not listed yet, so it is still added.
+		if (isSortIntoPhases() && !isPhaseListed(phase)) {
 			// getPhaseElement(name) also adds the phase to the phase table.
 			PhaseElement elem = this.getPhaseElement(phase);
 			if (elem != null) {
@@ -378,17 +408,19 @@
 	 */
 	public void removePhase(String phase) {
 		if (isSortIntoPhases() && containsPhase(phase)) {
-			PhaseElement pe = getPhaseElement(phase);
-			/*
-			 * Clear the phase of the tasks in this phase, so that they
-			 * are moved to the non phased element.
-			 */
-			for (TreeElement elem : pe.getChildElements()) {
-				if (elem instanceof TaskElement) {
-					((TaskElement) elem).getTask().setPhaseName(null);
-				}
-			}
-			pe.setDeleted(true);
+			PhaseElement pe = findPhaseElement(phase);
+			if (pe != null) {
+				/*
+				 * Clear the phase of the tasks in this phase, so that they
+				 * are moved to the non phased element.
+				 */
+				for (TreeElement elem : pe.getChildElements()) {
+					if (elem instanceof TaskElement) {
+						((TaskElement) elem).getTask().setPhaseName(null);
+					}
+				}
+				pe.setDeleted(true);
+			}
 			getPhaseOrderModifiable().remove(phase);
 			getPhaseTable().remove(phase);
 			getAddedOrder().remove(phase);
@@ -418,7 +450,11 @@
 	public List<TaskElement> getTaskElementsInPhase(String phase) {
 		if (isSortIntoPhases()) {
 			ArrayList<TaskElement> elements = new ArrayList<TaskElement>();
-			PhaseElement pe = getPhaseElement(phase);
+			PhaseElement pe = findPhaseElement(phase);
+			if (pe == null) {
+				// Asking for an unknown phase must not register it.
+				return elements;
+			}
 			for (TreeElement elem : pe.getChildElements()) {
 				if (elem instanceof TaskElement) {
 					elements.add((TaskElement) elem);
@@ -427,6 +463,17 @@
 			return elements;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Indicates whether the given phase has a place in the displayed phase order.
+	 * Phases that are only displayed because they hold tasks are not listed.
+	 *
+	 * @param phase the name of the phase
+	 * @return true, if the phase is part of the displayed phase order
+	 */
+	protected boolean isPhaseListed(String phase) {
+		return getDisplayedPhaseOrder().contains(phase);
 	}
 
 	/**
